When a place request does not behave as expected, `Place` gives no clue why. A `callback` without params silently sends nothing, and params that are replaced before any `callback` uses them vanish without a trace. It is also hard to tell which kind of request went out and with which optional fields.

Please make both silent losses show up as warnings in logcat, and let a developer turn on debug output under the tag `Place` that describes each request. That output stays off by default. Never log the token, the center or custom param values. Requests and callbacks must stay as they are.

`Place` keeps its input in a singleton, and that is where most of its surprises come from. `params` creates a new instance, stores the values there and returns it, while the private `callback` ignores its own object's params and reads `instance().params`. Both steps are silent, so a developer who gets the wrong places, or no answer at all, has nothing in logcat to start from.

The clearest gap is `callback` without params. The whole body hangs on `instance().params?.let`, so with null params the method returns, no request goes out and the listener is never called. From the outside this looks like a request that never finishes. It is almost certainly a mistake by the caller, so it deserves a warning that is written without any setup.

The second gap is the replacement of unused values, which the comment on `params` already describes. Suppose one screen calls `params(a)` and keeps the result, and another calls `params(b)` before the first one calls `callback`. The first screen then requests `b`, and `a` is never sent. To report this I need to know whether the stored values have been used, so each `Place` gets a private `paramsRead` flag that `callback` sets when it reads non-null params. I put the check in the companion's `instance` function, under `isNew`, rather than in `params`. Every replacement passes through there, including a direct `instance(true)` from elsewhere. The very first `params` call stays quiet, because the initial singleton has null params.

I considered a third warning, for calling `callback` on an object that is no longer the current singleton. That would be too loud. `BzbsInstance.place()` returns the current singleton, so a caller can hold that object, call `params` on it, ignore the return value and then call `callback` on the same object. This works today because the values come from the current singleton. A warning on working code teaches people to ignore warnings, so this case becomes a debug line, with a comment that says why.

The rest is description rather than a fault, so it belongs at debug level. This is library code running inside somebody else's app, and one line per request would be unwelcome there. I therefore check `Log.isLoggable` for the tag `Place`. Android's default threshold is INFO, so debug lines stay off until somebody sets the `log.tag.Place` property to DEBUG on the device. The small `logDebug` helper is inline and takes a lambda, so the text is not even built while the tag is off. Warnings go straight to `Log.w`, since they must appear without preparation.

The simplest diagnostic would be to log `urlPostfix`, and I decide against it. The URL carries `center`, which is probably the user's position, and the custom params as `key=value` pairs whose content the library cannot judge. The token goes into a header and is worse still. The debug output is therefore limited to field names, counts, the kind of request, the location id, the cache setting, where the app id comes from, who receives the response and whether a token or certificate is set. Comments at the helper and at the summary state this rule, so that the next person to add a line sees it.

Two points inside the URL building get their own debug line. When `locationId` is set, the single-place URL replaces the list URL, and `agencyId`, `distance` and `top` are dropped. A developer who changes `distance` and sees no effect needs exactly that fact. For custom params I log the names after they are appended, because a misspelt name is easy to spot there. The `substring` call just below discards its result and changes nothing; it has no bearing on diagnostics, so I leave it alone.

The last debug line sits just before the branch that picks the listener, so one summary serves both builders. It also names who receives the response. `callback()` with no arguments passes null for both listeners and still goes on to the second builder, which may be a deliberate way to send without caring about the answer. I report it as `response to nobody` and do not warn.

Here is what two inputs give. If `callback(context, listener)` is called before any `params` call, the present code writes nothing and returns. The new code also sends nothing, but logs "callback: params are not set, so nothing is sent and no listener is called". Now take `locationId` 77, category "food", two custom pairs `color=red` and `size=m`, a token, `cache` true, and no mode, province code, app id or certificate in the params. Today logcat gets nothing from this method. With the tag at DEBUG it says that `locationId` 77 is set and what is left out, then "callback: custom params color, size". The summary follows: "callback: sending GET for single place, optional fields=[category], custom params=2, app id from this Place, token set=true, cache=true, cert set=false, response to ResponseListener".

The request itself must not move. I read `instance()` once into `current` and its params once into `currentParams`, so the null check and the `let` block work on the same value even if another thread calls `params` in between. Nothing is assigned to `urlPostfix` by the logging, and the builder calls stay untouched. The flag is not synchronised, and neither is the singleton. Under a race the worst outcome is a missing or extra warning, which is acceptable for diagnostics.

A test should pin down the two warnings and their limits. `params(a)` followed by `params(b)` warns once, while `params(a)`, `callback`, `params(b)` does not. `callback` on a fresh `instance(true)` warns and never touches the listener. With debug enabled, no message may contain the token, the center or a custom value, and with it disabled no debug message may appear.

One practical point has to be checked. In local JVM unit tests the stubbed `android.util.Log` throws unless it is mocked or the Gradle option to return default values is on. If the project has such tests for this class, they need one of the two.

@@ -9,6 +9,7 @@
 package com.pelleren.sdk.service.service.location
 
 import android.content.Context
+import android.util.Log
 import com.pelleren.sdk.service.http.HttpRequest
 import com.pelleren.sdk.service.listener.Response
 import com.pelleren.sdk.service.listener.ResponseListener
@@ -19,11 +20,30 @@
 
     private var params: PlaceParams? = null
 
+    // True once callback has read params, so that replacing unused values can be reported.
+    private var paramsRead = false
+
     companion object {
+        private const val LOG_TAG = "Place"
+
         private var instance = Place()
+
+        /**
+         * Writes a debug line only when the tag is enabled, for example with
+         * "adb shell setprop log.tag.Place DEBUG", so host apps stay quiet by default. Never pass
+         * the token, the center or the values of custom params in message.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
 
         fun instance(isNew: Boolean = false): Place {
             if (isNew) {
+                if (instance.params != null && !instance.paramsRead) {
+                    Log.w(LOG_TAG, "instance: params are replaced before any callback has read them")
+                }
                 Place.instance = Place()
             }
             return instance
@@ -32,7 +52,8 @@
 
     /**
      * Stores params on a newly created singleton and returns it; callback reads whichever
-     * singleton is current, so another params call before callback replaces these values.
+     * singleton is current, so another params call before callback replaces these values and logs
+     * a warning.
      */
     fun params(params: PlaceParams): Place {
         instance(true).params = params
@@ -53,7 +74,20 @@
                          listener: ResponseListener?,
                          listenerParse: Response<*>?,
                          service: Class<*>?) {
-        instance().params?.let { params ->
+        val current = instance()
+        if (current !== this) {
+            // Not a warning: calling params and then callback on the same held object ends up here
+            // and works, because the values are read from the current singleton.
+            logDebug { "callback: called on an older Place, params come from the current one" }
+        }
+
+        val currentParams = current.params
+        if (currentParams == null) {
+            Log.w(LOG_TAG, "callback: params are not set, so nothing is sent and no listener is called")
+        }
+
+        currentParams?.let { params ->
+            current.paramsRead = true
             val center = params.center
 
             // The list URL already holds a "?", so each later append below takes "&". Example:
@@ -66,6 +100,10 @@
                 // A location id replaces the whole list URL, so agencyId, require_campaign,
                 // distance and top are not sent for a single place; only center is kept.
                 urlPostfix = params.rootUrl + "api/place/${params.locationId}?" + "center=${center}"
+                logDebug {
+                    "callback: locationId ${params.locationId} is set, " +
+                        "agencyId, require_campaign, distance and top are left out"
+                }
             }
 
             params.mode?.let {
@@ -102,9 +140,36 @@
                 urlPostfix += if (urlPostfix.contains("?")) "&" +it.keyValueModels.map { "${it.key}=${it.value}" }.reduce{ acc, s -> acc+"&"+s }
                               else "?" +it.keyValueModels.map { "${it.key}=${it.value}" }.reduce{ acc, s -> acc+"&"+s }
 
+                logDebug {
+                    val names = it.keyValueModels.map { model -> "${model.key}" }
+                    "callback: custom params ${names.joinToString()}"
+                }
+
                 if(urlPostfix.lastIndexOf("&")>0){
                     urlPostfix.substring(0, (urlPostfix.length) )
                 }
+            }
+
+            // Only names, counts and yes/no facts about the request are logged here. The URL itself
+            // stays out, because it holds the center and the values of custom params.
+            logDebug {
+                val kind = if (params.locationId != null) "single place" else "place list"
+                val optionalFields = listOfNotNull(
+                    params.mode?.let { "mode" },
+                    params.province_code?.let { "province_code" },
+                    params.category?.let { "category" }
+                )
+                val customCount = params.customParams?.keyValueModels?.size ?: 0
+                val appIdSource = if (params.appId != null) "params" else "this Place"
+                val receiver = when {
+                    listener != null -> "ResponseListener"
+                    listenerParse != null -> "Response of ${service?.simpleName}"
+                    else -> "nobody"
+                }
+                "callback: sending GET for $kind, optional fields=$optionalFields, " +
+                    "custom params=$customCount, app id from $appIdSource, " +
+                    "token set=${params.bzbsToken != null}, cache=${params.cache}, " +
+                    "cert set=${params.cert != null}, response to $receiver"
             }
 
             if(listener != null) {
